The tutorial steps can only move forward, because next() wraps from the last step back to DISABLED. There is no way to step back, for example when a user wants to redo the previous instruction. Stepping back should also never land on one of the "please wait" pending steps, since those only wait on work the step before them started. Going back from DISABLED should wrap around, just as going forward does.

Today the enum offers only next(). It takes values(), adds one to ordinal() and reduces the result modulo the array length. The tutorial flow is therefore a one-way ring: any screen that wants a "back" action has to repeat that index arithmetic itself. Doing it by hand would also put the user into the wrong kind of step. CREATE_POINT_PENDING, SET_POINT_TYPE_PENDING and GENERATE_VIDEO_PENDING are waiting states. Their init functions turn off the location inputs, all five toolbar buttons and route editing, and two of them only show the please-wait hint. Re-entering one of them on a back press would leave the user stuck on a screen that waits for work nobody has started.

I want a previous() that mirrors next(): same values() array, same wrap-around, but moving backwards. It should skip over pending steps until it reaches one the user can act on. To support that, the enum needs to know which constants are pending. One option is to test name().endsWith("_PENDING"). That ties behaviour to a naming habit, and renaming a constant would silently change the result. Another option is a constructor flag, but that would touch every constant declaration for a small feature. An explicit switch in an isPending() method is short, reads clearly, and puts the set of waiting steps in one place. isPending() is public, so a caller can use it too, for instance to decide whether a back button should be shown at all.

The backward index is computed as (index - 1 + length) % length. Java's % keeps the sign of the left operand, so the plain form (index - 1) % length would give -1 at ordinal 0 and throw. The loop always ends because most constants are not pending, and DISABLED, GREETINGS and DELETE_POINT are among them. next() itself stays as it is. Forward movement still enters pending steps, because that is how the flow waits for work to finish.

Two examples. Under the present code there is no previous(), so DISABLED cannot go back at all. With the new method, DISABLED at ordinal 0 gives (0 - 1 + 11) % 11 = 10, which is DELETE_POINT according to the wrap comment on next(). DELETE_POINT is not pending, so that is the result. This is exactly the inverse of next() taking DELETE_POINT to DISABLED. From a step declared directly after one of the pending constants, the first candidate is the pending step, isPending() reports true, and the loop moves one further back to the step that started the work. That is probably CREATE_POINT when going back from SET_POINT_TYPE.

A test should check that previous() never returns a constant for which isPending() is true, and that DISABLED.previous() is DELETE_POINT. It should also check that for every non-pending step s whose next() is non-pending, s.next().previous() == s. The header comment describes next() as the way the flow is walked, so it needs to mention previous() and its skipping as well, or it becomes incomplete. The getInit() accessor and the existing constants are untouched. Callers that set DISABLED or compare against GREETINGS see no difference.

@@ -3,7 +3,8 @@
  * for that step. The lambda steps each start by turning off the location inputs, all five toolbar
  * buttons and route editing, then apply their own mode, hint and refresh. next() walks the
  * constants in declaration order and wraps from the last back to DISABLED, so reordering them
- * changes the flow.
+ * changes the flow. previous() walks the other way, wrapping from DISABLED to the last constant,
+ * and skips the pending steps, which only wait on work started by the step before them.
  */
 package io.belledex.travelboast;
 
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Whether this step only waits on work started by the step before it, so that going back
+     * into it would leave the user with nothing to do.
+     */
+    public final boolean isPending() {
+        switch (this) {
+            case CREATE_POINT_PENDING:
+            case SET_POINT_TYPE_PENDING:
+            case GENERATE_VIDEO_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final EditorStep previous() {
+        EditorStep[] allEntries = values();
+        int index = ordinal();
+        // Wraps around like next(): DISABLED at ordinal 0 gives (0 - 1 + 11) % 11 = 10, which is
+        // DELETE_POINT. Pending steps are skipped; the loop ends since most steps are not pending.
+        do {
+            index = (index - 1 + allEntries.length) % allEntries.length;
+        } while (allEntries[index].isPending());
+        return allEntries[index];
+    }
+
+    /**
      * Built once from values() at class initialization.
      */
     private static final /* synthetic */ EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
